Cancelling by tag stops everything a screen has pending, including follow and unfollow calls. A screen that only wants to drop an outdated category list before reloading loses the answer to those too. Let callers abandon just the pending list loads for a tag.

The only cancellation here is cancelRequest, which hands the tag to cancelAll on the shared queue. As its own comment says, that hits every request with the tag, whichever API class sent it. This suits a screen that is closing, but it is too blunt for one that stays open and merely wants a fresh category list. ClassifyFragment and SelectClassifyFragment both hold an ApiCategoryImpl and load the list by market id, so a superseded load is a plausible case there.

Volley's queue also accepts a RequestFilter, so I can keep the tag check and add a second condition on the address. The category list request is probably the only one sent to URIUtils.FOCUS_CATEGORY_GET_TOTAL_URL, which makes that constant a natural discriminator. Asking callers to use a separate tag for list loads would also work, but then each screen has to cancel two tags when it closes. I leave cancelRequest alone because screens rely on its broad sweep, and I put the narrower method on the class itself; callers that hold the ApiCategory type would need the interface extended later.

I match the address with startsWith rather than equals, since CustomGsonRequest may append its parameters to the URL; how it does that still has to be checked. A redirected request could report another address in some Volley versions and would then be left running, which is the harmless direction. Tags are compared by identity, as Volley does for cancelAll(tag), so callers pass the same object they sent.

Take a queue with a list load and a batch follow, both tagged TAG. Today cancelRequest(TAG) cancels both, and the follow's listener hears nothing. With the new method and TAG, only the list load is cancelled and the follow still reports back. A list load tagged with a different object survives. A test should pin down those three outcomes, and that cancelRequest(TAG) still clears both.

@@ -8,6 +8,8 @@
  */
 package com.milavo.smallbusiness.api;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.reflect.TypeToken;
 import com.milavo.smallbusiness.bean.Category;
 import com.milavo.smallbusiness.network.CustomGsonRequest;
@@ -133,4 +135,21 @@
 		// that carries this tag is cancelled, whichever API class sent it.
 		VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
 	}
+
+	/**
+	 * 只取消获取品类列表的请求，关注和取消关注的请求继续执行
+	 *
+	 * @param tag
+	 */
+	public void cancelCategoryLookup(final Object tag) {
+		VolleySingleton.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				// The tag is compared by identity, as cancelAll(tag) does. The URL may carry
+				// appended parameters, so only its start is matched.
+				return request.getTag() == tag
+						&& request.getUrl().startsWith(URIUtils.FOCUS_CATEGORY_GET_TOTAL_URL);
+			}
+		});
+	}
 }
